The kick history tests only ever store sessions that last exactly ten minutes, so the duration text is only checked as "0:10:00" and the hours field is never exercised. A session with no kicks is never listed. Only the oldest row is clicked to see which session it opens. The email check looks at a history holding a single session. I want the seed helper to store a session of any length, with the old ten-minute calls unchanged. I also want cases covering these gaps, since they are the ones most likely to regress unnoticed.

The seed helper builds a KickSession whose start time is the current second moved back by minutesAgo. The end time is fixed at 600000 ms past the start and the duration at 600 s. It writes the session through DBManager.addKickSession and then stores one Kick per requested kick, 60 s apart. Every test that lists sessions goes through this helper, so every listed session lasts exactly ten minutes. The only duration string the file asserts is "0:10:00", from KickHistoryItem.getDuration and from the elapsed-time label of the opened session.

That leaves a gap in the formatting checks. "0:10:00" tells me the format has an hours field, minutes padded to two digits and seconds padded to two digits. But with a zero hour count and zero seconds, a formatter that drops the hours, or gets the seconds wrong, could still pass. A session longer than an hour with nonzero seconds is the cheapest way to pin all three fields. 3725 s is 1 h, 2 min and 5 s, so I expect "1:02:05". Under the present helper that input cannot be built at all. The length is hard-wired, and adding a fourth argument to every existing call just to keep 600 would be noise.

So I keep seed(minutesAgo, kicks, notes) with its documented ten-minute behaviour and make it forward to a four-argument overload that takes the length in seconds. The overload sets endTime to starTime plus seconds × 1000 and duration to seconds. I write the multiplication as seconds * 1000L so it stays in long arithmetic, like the minutesAgo * 60000L already used for the start time. For seed(60, 5, "inactive") the stored session is still 600 s long and ends 600000 ms after its start, so the existing newest-first test sees exactly what it saw before. The inline comment that says the session spans 600 s becomes false for the overload, so I reword it to say the session spans the given seconds.

I considered writing the duration straight into the KickSession inside a new test instead of touching the helper. That would duplicate the start-time rounding and the kick loop, and the point of the helper is that those details live in one place.

The second gap is the zero-kick session. The kicks column has only been read for sessions with 5 and 2 kicks. With kicks set to 0, the helper's loop from 1 to kicks does not run, so the session is stored with numberOfKicks 0 and no Kick rows, and the row should read "0". I put that session in the same test as the long one. I seed the long session 180 minutes ago and the empty one 20 minutes ago. Newest first then puts the empty session at position 0, with "0" kicks and "0:10:00", and the long one at position 1, with "3" kicks and "1:02:05". The long session ends about 118 minutes ago, so the order is unambiguous whichever timestamp the list sorts on.

The third gap is the row click. The first test clicks position 2 and checks the sessionId extra against the oldest id. A mapping that ignored the position and always opened the last item would pass that single check. A new test seeds three sessions, oldest to newest, at 90, 45 and 15 minutes ago with 1, 3 and 2 kicks. It then clicks every position in turn. At position p it expects the id seeded at index length − 1 − p, and it reads the kicks column to confirm the row itself lines up: "2" at position 0, "3" at 1 and "1" at 2. Each click is followed by getNextStartedActivity, which consumes that intent, so the next iteration reads only its own. I call DBManager.stopAllKickSessions first, as the existing test does, so no session is treated as running when a row is clicked.

The email test stores one four-kick session and checks that the body contains "Kicks: 4\n". With one session, a body that repeated the first session, or listed only one, would look the same. I add a second stored session with 2 kicks at 90 minutes ago and require "Kicks: 2\n" as well. I deliberately assert nothing about the order of the sessions in the email, since these lines do not pin it. The delete path that follows still expects an empty adapter, an empty getKickSessions result and the fixed no-records line. A working delete-all clears two sessions just as it cleared one.

No existing assertion is removed or loosened. The first test keeps all its checks and calls. The 2038 test does not use the helper. The email test only gains a seed call and one more contains check.

The new checks rest on two assumptions. The first is that getDuration formats any length the same way it formats 600. The second is that the kicks column renders numberOfKicks as a plain number, which the existing "5" and "2" checks already show for nonzero values. If "1:02:05" or "0" fails, that is a real formatting issue in the list, which is exactly what these tests are meant to expose.

@@ -27,14 +27,19 @@
 public class KickHistoryTest extends AppTestSupport {
 	/** A stored session that started minutesAgo, lasting 10 minutes, with kicks at 60 s steps. */
 	private int seed(int minutesAgo, int kicks, String notes) {
+		return seed(minutesAgo, kicks, notes, 600);
+	}
+
+	/** A stored session that started minutesAgo, lasting the given seconds, with kicks at 60 s steps. */
+	private int seed(int minutesAgo, int kicks, String notes, int seconds) {
 		// Drops the millisecond part of the current time, then moves back the given minutes. The
-		// session spans 600 s, and kick i sits i × 60 s in. The kicks use s.id as set by
-		// addKickSession.
+		// session spans the given seconds, and kick i sits i × 60 s in. The kicks use s.id as set
+		// by addKickSession.
 		KickSession s = new KickSession();
 		s.starTime = System.currentTimeMillis() / 1000 * 1000 - minutesAgo * 60000L;
 		s.date = s.starTime;
-		s.endTime = s.starTime + 600000;
-		s.duration = 600;
+		s.endTime = s.starTime + seconds * 1000L;
+		s.duration = seconds;
 		s.numberOfKicks = kicks;
 		s.notes = notes;
 		DBManager.addKickSession(app, s);
@@ -89,6 +94,36 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnSession() {
+		// Seeded oldest to newest, so newest first lists the ids in reverse.
+		int[] ids = { seed(90, 1, "inactive"), seed(45, 3, "inactive"), seed(15, 2, "inactive") };
+		String[] kicks = { "2", "3", "1" };
+		DBManager.stopAllKickSessions(app);
+		KickHistory history = Robolectric.buildActivity(KickHistory.class).setup().get();
+		assertEquals(ids.length, history.list.getAdapter().getCount());
+		for (int pos = 0; pos < ids.length; pos++) {
+			assertEquals(kicks[pos], row(history, pos, R.id.kicks));
+			history.list.performItemClick(null, pos, 0);
+			Intent open = shadowOf(history).getNextStartedActivity();
+			assertEquals(ids[ids.length - 1 - pos], open.getIntExtra("sessionId", -1));
+		}
+	}
+
+	@Test
+	public void anHourLongSessionAndAnEmptySessionAreListed() {
+		// 3725 s is 1 h 2 min 5 s, so every field of the duration is used. The newer session has
+		// no kicks at all and is listed first.
+		seed(180, 3, "inactive", 3725);
+		seed(20, 0, "inactive");
+		KickHistory history = Robolectric.buildActivity(KickHistory.class).setup().get();
+		assertEquals(2, history.list.getAdapter().getCount());
+		assertEquals("0", row(history, 0, R.id.kicks));
+		assertEquals("0:10:00", ((KickHistoryItem) history.list.getAdapter().getItem(0)).getDuration());
+		assertEquals("3", row(history, 1, R.id.kicks));
+		assertEquals("1:02:05", ((KickHistoryItem) history.list.getAdapter().getItem(1)).getDuration());
+	}
+
+	@Test
 	public void aKickTimeAfter2038ReadsBackWhole() {
 		Kick k = new Kick();
 		k.kickSessionId = 1;
@@ -103,13 +138,16 @@
 	@Test
 	public void emailHistoryAndDeleteAll() throws Exception {
 		seed(30, 4, "inactive");
+		seed(90, 2, "inactive");
 		KickHistory history = Robolectric.buildActivity(KickHistory.class).setup().get();
 		// Menu.FIRST + 1 emails the history as message/rfc822; Menu.FIRST deletes every session.
 		shadowOf(history).clickMenuItem(Menu.FIRST + 1);
 		Intent email = awaitStarted(history).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("My Kick Counts", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Both stored sessions appear in the body, whatever their order there.
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Kicks: 4\n"));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Kicks: 2\n"));
 
 		shadowOf(history).clickMenuItem(Menu.FIRST);
 		assertEquals(0, history.list.getAdapter().getCount());
